Booking rows carry a time range in two shapes: a ready-made start_end string and separate start and end strings. The entity only hands these back raw, and nothing relates them, so any screen that shows a row's time has to decide on its own what to do when start_end is missing or blank while start and end are filled. Rows like that would show no time at all. I want the row itself to offer one display value for its time range. It should prefer start_end and fall back sensibly to start and end. The stored fields and the parsed JSON should stay as they are.

Right now DataBean is a flat holder. Its start, end and start_end fields are plain Strings with one getter and one setter each. The comment on start_end says outright that nothing builds it from start and end or keeps the three in step. So a row whose server payload leaves start_end null or blank, but fills start and end, has a perfectly usable time range that nobody assembles. Whatever renders the row, probably the list adapter, sees only what getStart_end returns and shows nothing for it.

The gap belongs to this class, because the class is what knows that these three fields describe the same thing. I want a single read-only method on DataBean that returns the text to show for the time range. I'll call it resolveStartEnd. It returns start_end when that has text. Otherwise it joins start and end with a separator. If only one of start or end is present, it returns that one. If none of the three has text, it returns null, which matches how the other fields already come back when the payload omits them.

There are a few other ways to do this, and I'm rejecting each. I could make setStart and setEnd rewrite start_end. That would change what getStart_end returns after parsing, and it would break the documented promise that one setter leaves the other two alone. It could also overwrite a value the server sent deliberately. I could change getStart_end itself to fall back. That changes an existing getter's result, and the parser probably reads and writes through these accessors too. I won't touch either one. The new method only reads the fields.

The name matters because of the JSON library. The rows are parsed with JSON.parseObject, and if the objects are ever serialized back, a method named like a getter would add a new property to the output. Naming it resolveStartEnd, without the get prefix, keeps it out of any bean-style serialization. For the same reason the separator is a private static final constant, RANGE_SEPARATOR, and the blank check is a private static helper, isBlank. Neither looks like a property. I'm using "-" as the separator. It is a plain, neutral choice, and I'm assuming it probably matches how ranges read elsewhere in the app. Nothing in the stored format depends on it, because the joined string is never written back.

Some edge cases. A start_end that holds only whitespace counts as blank, so it does not mask usable start and end values. When start_end has text, I return it exactly as stored, because the class comment says there is no parsing or validation here. Only start and end are trimmed, since they are being glued together and stray spaces around the separator would look wrong. If start_end is present but disagrees with start and end, start_end wins. The server probably formatted it on purpose, and this method should not arbitrate between them.

Two examples. Take a row with start_end null, start "09:00" and end "11:30". Today getStart_end gives null and the row shows no time. With the new method it gives "09:00-11:30". Now take a row with start_end "09:00-11:30", start " 10:00" and end null. Today getStart_end gives "09:00-11:30", and resolveStartEnd gives the same, because start_end has text. If that start_end were "  " instead, resolveStartEnd would give "10:00".

Callers keep working unchanged. They read msg and data, cast list items to DataBean, and none of that is affected. No field, getter or setter changes. Moving the display code over to the new method is a separate step for the adapter. Two comments become inaccurate once the class offers a derived value. The file header describes only a flat set of String fields with matching getters and setters, and the start_end comment says nothing builds it from start and end. Both need rewording so they state that the setters still keep the fields independent while resolveStartEnd offers a read-only fallback.

A test should pin down several cases: start_end with text wins over differing start and end; blank or whitespace-only start_end falls through to the joined pair; a lone start or a lone end is returned trimmed; and all three missing yields null. It should also check that calling the method leaves start_end unchanged, and that a parsed-then-serialized row gains no new JSON property.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of booking rows under a msg string; each DataBean is a flat set of String fields
- * with matching getters and setters and no parsing or validation.
+ * with matching getters and setters and no parsing or validation. The only derived value is the
+ * display time range, which DataBean.resolveStartEnd() falls back to building from start and end.
  */
 package sc.tengsen.theparty.com.entitty;
 
@@ -48,14 +49,20 @@
         public String start;
         public String end;
         /**
-         * start_end is stored on its own: nothing here builds it from start and end or keeps the
-         * three in step, so calling one setter leaves the other two unchanged.
+         * start_end is stored on its own: no setter builds it from start and end or keeps the
+         * three in step, so calling one setter leaves the other two unchanged. For display, use
+         * resolveStartEnd(), which prefers start_end and only joins start and end when it is blank.
          */
         public String start_end;
         /**
          * demand_id is a separate String from id, and the two are never compared here.
          */
         public String demand_id;
+
+        /**
+         * Joins start and end when start_end is blank; not a JSON field.
+         */
+        private static final String RANGE_SEPARATOR = "-";
 
         public String getId() {
             return id;
@@ -95,6 +102,29 @@
 
         public String getStart_end() {
             return start_end;
+        }
+
+        /**
+         * Time range for display: start_end when it has text, otherwise start and end joined by
+         * RANGE_SEPARATOR, or whichever of the two is present. Returns null when none of the
+         * three has text. Reads the fields only; nothing is written back.
+         */
+        public String resolveStartEnd() {
+            if (!isBlank(start_end)) {
+                return start_end;
+            }
+            boolean hasStart = !isBlank(start);
+            boolean hasEnd = !isBlank(end);
+            if (hasStart && hasEnd) {
+                return start.trim() + RANGE_SEPARATOR + end.trim();
+            }
+            if (hasStart) {
+                return start.trim();
+            }
+            if (hasEnd) {
+                return end.trim();
+            }
+            return null;
         }
 
         public String getDemand_id() {
@@ -144,5 +174,9 @@
         public void setDemand_id(String demand_id) {
             this.demand_id = demand_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
